The WeChat backup check asks the device about no more than the first 100 queued files of each type. If the device already has all of those, the whole queue for that type is dropped, so newer files further back are never uploaded in that run. Please have the check carry on through longer queues until the device names a missing file or every queued file has been asked about. A reply should only decide about the files it was asked about, even when a later file shares a name or date. Cancelling the backup task mid-check should stop further requests.

The weakness sits in the gap between what sendCheckBackup asks and what it concludes. The loop that fills the request stops at index 100, so the device hears about indexes 0 to 99 of a type's queue at most. The handling of the reply then acts on the whole of fileItems. When the returned list is null or empty, the queue is replaced by fileItems.subList(0, 0), which throws away files the device was never asked about.

The queue is ordered oldest first, as far as I know this class, so the first 100 entries are the ones most likely to be on the device already. That makes the empty reply an ordinary case for anyone with a long backlog, and the files it discards are the newest ones. Nothing in the reply handling marks them as unchecked, so the type simply looks finished.

Take 250 queued images of which the device holds the first 240. Today one request goes out with 100 names, the reply is empty, and the queue goes from 250 entries to 0, so the ten missing images are not uploaded in that run. With the new lines the empty reply leads to a second request for the next 100, which is empty as well, and then to a third for the remaining 50. That reply names the image at index 40 of the remaining list, and the queue ends up holding exactly the ten images that are missing.

The second half of the problem is the matching. The loop compares every entry of fileItems with the first returned entry by name or modify date, and because it never stops at a match, the last hit wins. With 130 queued files, where index 5 is missing and index 120 has the same name, the queue today becomes the 10 entries from index 120 onwards. Once the search is bounded by the number of files actually sent, index 120 is out of reach and the queue keeps the 125 entries from index 5.

I considered simply raising the limit of 100, or sending everything in one request. The number may reflect what the device accepts in one body, and I have no evidence either way, so a bigger request is a gamble with the protocol. Keeping each request at 100 and repeating it leaves the body in the same shape as today. The other simple option is to keep everything after index 99 in the queue when the reply is empty. That would hand the worker files the device may already hold, which is exactly what the check exists to avoid.

For the continuation I would rather shorten the list than carry an offset around. The new checkNextBatch takes the part of the queue behind the confirmed batch, stores it in wechatBackUpMap for the type and passes that same list to sendCheckBackup. The request building then always starts at index 0, and fileItems.get(0) still supplies the type code, since all files in one queue belong to one type. The remainder can't be empty, because the continuation is taken only when fileItems.size() is greater than batchSize.

Counting has to move with this. Today onSuccess advances checkIndex as its very first step, which is right while each type gets exactly one reply. With several replies per type, an intermediate one must not count, or the comparison with wechatSizeCount would be true while another batch is still on its way. So the increment comes after the queue has been settled, and the continuing branch returns before reaching it. The total itself still means the number of types, and the comparison below needs no change.

That move has one small side effect. A body that Gson rejects would throw before the reply is counted instead of after. The exception itself leaves onSuccess just as it does now, so I don't see a reason to build anything around it.

Failure of a later batch also deserves thought. By then the map already holds only the part of the queue that has not been confirmed, so the batches the device has acknowledged stay out of it. The failure branch counts toward the total exactly as before. If the 250 images fail on the second request, the remaining queue is the 150 entries from index 100, where a failure on the first request leaves all 250 in place. The code in onFailure can stay as it is; only its comment should say what the queue looks like at that point.

Cancellation matters more once a check can span several requests. Screens in the app call cancelTaskThread and cancelTaskThreadWait, and both clear isGettingTimeNode. checkNextBatch therefore looks at that flag first and sends nothing when it is down. It also returns without counting, so a check that has been called off doesn't go on to pass for a completed one.

The flag alone is not quite enough, because a new run can raise it again before an old reply arrives. For that reason I also compare the list in wechatBackUpMap with the one the reply belongs to, by identity. startBackup passes the very object stored in the map, and checkNextBatch stores the remainder before sending it, so the two are the same as long as the run is current. A short window remains while a new run has raised the flag but not yet rebuilt its queues; a late reply in that window can cause one extra request. Pausing through setBackupState is a separate route that I leave alone, and whether its cancel call reaches a check in flight still has to be checked.

Short queues should see no difference. With 100 files or fewer, batchSize equals fileItems.size(), the match loop covers the same indexes as before, and an empty reply empties the queue after a single request. At exactly 100 there is no remainder, and at 101 a second request carries the one remaining file. A reply that names something matching none of the sent files still leaves the queue untouched and counts as the end of that type's check.

The cost is more round trips: a type with n confirmed files needs one request per 100, rounded up. They run one after another within a type, while the types proceed side by side as they do now. The check stops at the first batch that returns anything, so a large backlog of missing files costs no more than today. If the device ever answers an error with a success status and no list, each batch would be read as confirmed, which is how the single reply is already read now.

A test should feed canned replies through the response handler and look at the map and the requests. The cases I want pinned are 100 files with an empty reply giving one request, 101 giving two, and the 250-file example ending with ten entries after three. Next to those belong the duplicate name at index 120, a failure on the second batch that leaves the unconfirmed tail, and a cancel between two batches after which no request is sent. With two types, one long and one short, the worker must not start until the long one is settled.

@@ -3,8 +3,9 @@
  * drives their backup to the current device through one shared instance. init registers folder
  * observers and starts GetFileThread, which walks each folder and fills the five per-type lists
  * while isInit is true. A run goes from startBackup to the device's per-type time nodes, then
- * judgeOpen and the time-node trim, then one sendCheckBackup request per remaining type. When the
- * last reply is a success and wechatBackUpMap still has entries, a BackUpWorkerThread receives
+ * judgeOpen and the time-node trim, then sendCheckBackup for each remaining type, batch by batch
+ * until the device names a missing file or the queue ends. When the reply that ends the last check
+ * is a success and wechatBackUpMap still has entries, a BackUpWorkerThread receives
  * that map. File changes reported through manangerElementChange wait in parpareList until
  * judgeOpen merges them. isGettingTimeNode keeps a second check from starting while one is in
  * flight, and state changes are written to the backup record and announced on EventBus.
@@ -114,10 +115,16 @@
     private BackUpWorkerThread workThread;
     private Timer timer;
     /**
-     * Count of sendCheckBackup replies, success or failure, in the current run; startBackup resets
-     * it to zero, and a reply is the last one when it equals wechatSizeCount.
+     * Count of types whose check has ended, by success or failure, in the current run; a reply that
+     * only leads to the next batch is not counted. startBackup resets it to zero, and a reply is
+     * the last one when it equals wechatSizeCount.
      */
     private AtomicInteger checkIndex = new AtomicInteger(0);
+    /**
+     * Most files sent in one check request; a longer queue is checked in several requests, one
+     * after another.
+     */
+    private static final int CHECK_BATCH_SIZE = 100;
     /**
      * Number of types that got a check request in the current run.
      */
@@ -592,8 +599,9 @@
                             updateBackupLastTime();
                             return;
                         }
-                        // One request per type; replies arrive asynchronously, and checkIndex
-                        // decides which reply is the last.
+                        // Sends the first batch of each type; replies arrive asynchronously and
+                        // may ask for further batches, and checkIndex decides which reply is the
+                        // last.
                         for (Map.Entry<BackupType, List<HSFileItem>> entry : wechatBackUpMap.entrySet()) {
                             sendCheckBackup(entry.getKey(), entry.getValue());
                         }
@@ -732,22 +740,38 @@
 
 
     /**
-     * Asks the device which files of one type still need upload, sending the first 100 queued
-     * files at most, by name and modify date. On success the type's queue is cut to start at the
-     * file matching the first returned entry, or emptied when none comes back; the reply that
-     * brings checkIndex to wechatSizeCount cleans the map and starts the worker.
+     * Goes on with a type whose first batch is already on the device: the confirmed files leave the
+     * queue and the rest is checked. Call it only when fileItems is longer than one batch.
+     */
+    private void checkNextBatch(BackupType type, List<HSFileItem> fileItems) {
+        // cancelTaskThread and cancelTaskThreadWait clear the flag, and a newer run puts its own
+        // list in the map; in both cases this check is over and must not send or count any more.
+        if (!isGettingTimeNode || wechatBackUpMap.get(type) != fileItems) {
+            XLog.e(TAG, "校验已取消，不再发送下一批");
+            return;
+        }
+        List<HSFileItem> restItems = fileItems.subList(CHECK_BATCH_SIZE, fileItems.size());
+        // Stored before sending, so a failed request leaves only the unconfirmed files queued.
+        wechatBackUpMap.put(type, restItems);
+        sendCheckBackup(type, restItems);
+    }
+
+    /**
+     * Asks the device which files of one type still need upload, sending the first
+     * CHECK_BATCH_SIZE queued files at most, by name and modify date. On success the type's queue
+     * is cut to start at the sent file matching the first returned entry. When none comes back the
+     * next batch is checked, or the queue is emptied if there are no more files. Only a reply that
+     * ends the type's check advances checkIndex; the one that brings it to wechatSizeCount cleans
+     * the map and starts the worker.
      */
     private void sendCheckBackup(BackupType type, final List<HSFileItem> fileItems) {
+        // The reply speaks only for the files sent here, so its handling uses the same bound.
+        final int batchSize = Math.min(fileItems.size(), CHECK_BATCH_SIZE);
         List<HSBackupCheckRequest.ListBean> listBeans = new ArrayList<>();
         HSBackupCheckRequest request = new HSBackupCheckRequest();
-        for (int i = 0; i < fileItems.size(); i++) {
+        for (int i = 0; i < batchSize; i++) {
             HSFileItem fileItem = fileItems.get(i);
             HSBackupCheckRequest.ListBean listBean = new HSBackupCheckRequest.ListBean();
-            // Only indexes 0 to 99 are sent; later files stay queued and are kept or dropped only
-            // through the returned match.
-            if (i >= 100) {
-                break;
-            }
             listBean.setFileName(fileItem.getFileName());
             // All three times carry the file's modify date.
             listBean.setStime(fileItem.getModifyDate());
@@ -780,8 +804,8 @@
         bodyParams.put("uuid", uuId);
         bodyParams.put("sub_dir", "");
         bodyParams.put("sub_dir_uuid", "");
-        // The list is non-empty because startBackup removed empty entries; the code set during the
-        // scan is sent as the type.
+        // The list is non-empty because startBackup removed empty entries and checkNextBatch is
+        // called only when files remain; the code set during the scan is sent as the type.
         bodyParams.put("type", fileItems.get(0).getFileBackupType() + "");
         Gson gson = new Gson();
         String requestJson = gson.toJson(request);
@@ -790,27 +814,35 @@
         HSH100BackupOKHttp.getInstance().post(null, baseUrl + "/rest/1.1/file", bodyParams, requestJson, new JsonResponseHandler() {
             @Override
             public void onSuccess(int statusCode, JSONObject response) {
-                // Counted first, so this reply takes part in the last-reply test below.
-                checkIndex.getAndIncrement();
                 Gson gson = new Gson();
                 HSBackupCheckRequest fileRespons = gson.fromJson(response.toString(), HSBackupCheckRequest.class);
                 List<HSBackupCheckRequest.ListBean> listBeans = fileRespons.getList();
                 if (listBeans != null && listBeans.size() > 0) {
-                    for (int i = 0; i < fileItems.size(); i++) {
+                    // Only the files sent in this batch are compared, so a later file with the same
+                    // name or date cannot cut away files that were never checked.
+                    for (int i = 0; i < batchSize; i++) {
                         // A file matches by name or by a modify date equal to the returned stime;
-                        // the loop does not stop at a match, so the last matching index sets the
-                        // tail. With queued names a, b, c and b returned first, the queue becomes
-                        // [b, c].
+                        // the loop does not stop at a match, so the last matching index in the
+                        // batch sets the tail. With queued names a, b, c and b returned first, the
+                        // queue becomes [b, c].
                         if (fileItems.get(i).getFileName().equals(listBeans.get(0).getFileName())
                                 || fileItems.get(i).getModifyDate() == listBeans.get(0).getStime()) {
                             wechatBackUpMap.put(type, fileItems.subList(i, fileItems.size()));
                         }
                     }
+                } else if (fileItems.size() > batchSize) {
+                    // The whole batch is on the device but more files are queued; the type is not
+                    // finished, so this reply is not counted.
+                    checkNextBatch(type, fileItems);
+                    return;
                 } else {
-                    // An empty reply list leaves nothing to upload for this type; the empty entry
-                    // is removed below.
+                    // An empty reply to the last batch leaves nothing to upload for this type; the
+                    // empty entry is removed below.
                     wechatBackUpMap.put(type, fileItems.subList(0, 0));
                 }
+                // Counted once the type's queue is settled, so this reply takes part in the
+                // last-reply test below.
+                checkIndex.getAndIncrement();
                 XLog.e(TAG, "开始校验文件群" +checkIndex.get());
                 // Only the reply whose count equals wechatSizeCount goes on, which relies on
                 // startBackup having reset checkIndex for this run.
@@ -835,7 +867,8 @@
 
             @Override
             public void onFailure(int statusCode, String responseString) {
-                // A failed reply still counts toward the total; if it is the last one, only the
+                // A failed reply ends the type's check and still counts toward the total; the queue
+                // keeps the files not confirmed by earlier batches. If it is the last one, only the
                 // flag is cleared and no worker starts in this run.
                 checkIndex.getAndIncrement();
                 if (checkIndex.get() == wechatSizeCount) {
